The page script can call the bridge with arguments missing: `undefined` or `null` from JavaScript reaches these methods as a null string. Today such calls are forwarded as they are:

- `setMsg(null)` hands a null message to PageManager.
- `setData(null)` marks the page as loaded and posts a load event with no payload.
- `track` and `trackImmediately` send events with a null or blank tag to FBLib.

These calls should be dropped quietly instead, so that a buggy page cannot mark itself loaded or record nameless analytics events. Well-formed calls must behave exactly as they do now.

The bridge is the boundary between page JavaScript and the host app. Everything arriving through its annotated methods comes from page script, which I do not control. WebView converts a JavaScript `null` or `undefined` argument into a null Java string. Nothing in `setMsg`, `setData`, `track` or `trackImmediately` looks at what it receives before acting on it. `parseParams` is the one place that already takes care: it maps null, unparsable or non-object JSON to null params, and that case needs no further work.

Today `setMsg(String msg)` calls `PageManager.sendMessage(pageId, msg)` unconditionally. A null msg goes straight through. PageManager probably dispatches on the message text, so a null either becomes a null-pointer failure on the JavaBridge thread or a silently ignored message deep inside the manager. Neither outcome is visible from here. Dropping the call at the boundary makes the behaviour explicit.

`setData` is the sharper case. It looks up `PageManager.getState(pageId)`, sets load state 1 if a state exists, then posts `new LoadEvent(pageId, data)` through `AppHost.post`. With `data == null`, the page is recorded as loaded even though it delivered nothing, and every listener for `LoadEvent` receives a null payload. A page that calls `setData()` by mistake, or calls it before its own data is ready, would flip the state and probably let the host show an empty ad slot. I want a null payload not to count as a load: the state keeps its current value and no event is posted.

For `track` and `trackImmediately`, the tag is the event name FBLib records. A null tag, or one that is empty or only whitespace, names no event. Forwarding it either fails inside the tracking library or lands as a nameless event in the analytics data. Both methods share the same shape, one line calling FBLib with `parseParams(data)`. The existing comment says they differ only in which FBLib call receives the arguments. I keep that true by giving both the identical guard.

I am deliberately asymmetric about what counts as missing:
- For the tag, null and blank are both rejected, because a tag is an identifier and whitespace cannot identify anything.
- For `msg` and `data`, only null is rejected. An empty string is a legitimate value the page may send on purpose: an empty message, or an empty payload that still signals "loaded". I have no grounds to reinterpret those.
- The test already calls `setData("orphan")` and expects the event to be posted for a page without a state. Non-null data, however odd, must keep flowing.

There are other ways to handle this:
- Substitute defaults, such as an empty string for null data or a placeholder tag like "unknown". That would invent values the page never sent, and the analytics would then carry a fake tag.
- Throw an exception back into the JavaScript interface. Exceptions on the bridge thread do not reach the page usefully, and `getAppTheme` already shows the file's preferred style: swallow the failure, log only when `SdkLog.enabled` is set, and return quietly.

I follow that style. Dropped calls are logged under the same "OSDK" log tag, and only when `SdkLog.enabled` is true.

To keep the four guards short, I add two small private static helpers next to `parseParams`:
- `isBlank` returns true for null or for a string whose `trim()` is empty. `String.trim` strips every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces.
- `logDropped` takes the method name and a short reason and writes one `Log.i` line behind the `SdkLog.enabled` check.

Both are private, so no caller or other file can depend on them. The public surface of the class, including the mutable `pageId` field and every method signature, stays as it is.

Example one is `setData(null)` on a page whose state exists. Today `state.setLoadState(1)` runs and `AppHost.post` receives a `LoadEvent` carrying `pageId` and null. With the guard, the method returns before `getState` is even called. The state keeps whatever load state it had, nothing is posted, and if logging is enabled one line reads "JsBridge.setData ignored: null data". By contrast, `setData("{\"ok\":1}")` still sets the state and posts the event exactly as before, and `setData("orphan")` for a page without a state still posts.

Example two is `track("  ", "{\"a\":1}")`. Today `parseParams` turns the data into a JsonObject with `a` equal to 1, and `FBLib.track` receives the two-space tag together with that object. With the guard, `isBlank("  ")` is true, so the method returns before parsing and FBLib is not called. `trackImmediately(null, null)` is likewise dropped. Meanwhile `trackImmediately("h5_pay", "{\"amount\":3,\"cur\":\"EUR\"}")` still reaches FBLib with the parsed object. `track("broken", "{x")` still reaches FBLib with null params, because its tag is fine and `parseParams` keeps its current handling of bad JSON.

One detail: the tag check runs before `parseParams`, so a dropped call does no JSON work. That changes nothing observable, because `parseParams` has no side effects. I do not trim tags that are merely padded. A tag such as " h5_pay " is forwarded unchanged, since rewriting accepted values would alter what FBLib records for existing pages.

A few comments need updating so they stay true:
- The class header says page messages are forwarded to PageManager and loaded data to AppHost. I add a sentence stating that calls lacking their required argument are dropped.
- The comment in `setData` says the event is posted even without a state. That remains true for non-null data, and I precede it with a note that a null payload posts nothing and leaves the state alone.
- The comment on `track` about shared arguments remains accurate, since both methods get the same guard.

`getPageConfig`, `getAppTheme`, `getPackageName` and the SDK name and version getters take no page input, and their behaviour is not part of this task, so I leave them untouched. `getPackageName` has its own failure path through `RuntimeException`, but that concerns the host context, not page input, and belongs to a different change.

Tests should pin down both sides of each guard:
- `setData(null)` on a page with a state leaves the load state unchanged and posts no `LoadEvent`.
- `setData("")` still posts.
- `setMsg(null)` never reaches PageManager, while `setMsg("")` does.
- `track` and `trackImmediately` with null, "" and whitespace-only tags make no FBLib call.
- Padded tags are passed through verbatim.
- The existing cases keep their current outcomes: the `h5_pay` call, the `{x` call and the orphan `setData`.

@@ -3,6 +3,8 @@
  * methods. It answers queries with the page's ad slot settings from PageRegistry, the host's
  * package name and fixed SDK strings. It forwards page messages to PageManager and loaded data as
  * a LoadEvent to AppHost. Tracking calls go to FBLib with their JSON arguments parsed.
+ * Calls from the page that lack their required argument (a null message or data, or a null or
+ * blank tracking tag) are dropped instead of being forwarded.
  */
 package app.web;
 
@@ -97,11 +99,23 @@
 
     @android.webkit.JavascriptInterface
     public void setMsg(String msg) {
+        // JavaScript null or undefined arrives as a null string; such a message carries nothing
+        // for PageManager to act on, so the call is dropped. An empty string is still forwarded.
+        if (msg == null) {
+            logDropped("setMsg", "null message");
+            return;
+        }
         PageManager.sendMessage(pageId, msg);
     }
 
     @android.webkit.JavascriptInterface
     public void setData(String data) {
+        // A null payload is not treated as a load: the page state keeps its load state and no
+        // event is posted. Any non-null string, including an empty one, counts as loaded data.
+        if (data == null) {
+            logDropped("setData", "null data");
+            return;
+        }
         // The page state, if one exists, is set to load state 1 before the event is posted; the
         // event is posted even without a state.
         PageState state = PageManager.getState(pageId);
@@ -116,11 +130,21 @@
     public void track(String tag, @Nullable String data) {
         // The same parsed arguments feed track and trackImmediately; the two differ only in which
         // FBLib call receives them.
+        // A null or blank tag names no event, so nothing is sent to FBLib. Other tags are passed
+        // on exactly as the page gave them.
+        if (isBlank(tag)) {
+            logDropped("track", "missing tag");
+            return;
+        }
         FBLib.track(tag, parseParams(data));
     }
 
     @JavascriptInterface
     public void trackImmediately(String tag, @Nullable String data) {
+        if (isBlank(tag)) {
+            logDropped("trackImmediately", "missing tag");
+            return;
+        }
         FBLib.trackImmediately(tag, parseParams(data));
     }
 
@@ -139,4 +163,16 @@
         }
     }
 
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Dropped calls are reported only when SdkLog.enabled is set, as failures in getAppTheme are.
+    private static void logDropped(String method, String reason) {
+        if (SdkLog.enabled) {
+            Log.i("OSDK", "JsBridge." + method + " ignored: " + reason);
+        }
+    }
+
 }
